Handlers that react to the show event codes have to list every member of a family by hand. The gift and flower sends each have two separate codes, the request reply and the broadcast, so a check that names only one silently misses the other. The mount codes are spread out of order, and the Facebook codes skip a value. Nothing says whether a number is one of these codes at all. I want each family (gift, flower, mount, phone, Facebook, chat) to be testable in one call, plus a reliable membership check that excludes the unused values. Existing constants must not change.

Today the class holds only integer constants and a two-field holder. Every handler that wants to know "is this a flower send" or "is this a phone state" has to spell out the exact codes itself. The comment above B_SEND_GIFT already warns that B_SEND_GIFT and B_SEND_FLOWER are separate from R_SEND_GIFT and R_SEND_FLOWER, so a handler that tests one of each pair never sees the other. That warning describes a trap and offers no way around it. One handler in the live room compares `ShowEvent.B_SEND_FLOWER == event.type`, so a type of 2003 (R_SEND_FLOWER) falls straight past that branch. Maybe that is intended there, but the class gives no single place that states which codes form a family.

The root cause is that the family boundaries exist only in the reader's head and in a few comments. The phone codes happen to be contiguous, PHONE_COME at 2047 through PHONE_RING at 2051. ON_BALANCE_CHANGE at 2046 and INIT_BD at 2052 sit right next to them but are not phone states. Anyone testing a range by eye can easily be off by one in either direction.

The mount family is worse. R_RInitMount holds 2035 but is declared after R_RChooseMount (2036) and R_RBuyMount (2037). B_MOUNT_ENTRANCE is 2033, and MOUNT_TAB_SWITCH and CHOOSE_MOUNT are 2063 and 2064. No single range covers them. A handler that guesses "2035 to 2037" misses half the family. The Facebook codes have a hole at 2054 between BIND_FB (2053) and FB_LOGIN (2055). B_FB_BIND_RC sits far away at 2034 and FB_CANCEL at 2065. The chat codes are the easy case, four contiguous values from 2068 to 2071.

I plan to add static boolean predicates, one per family, at the end of the class after the constructor. Each takes an int, so a handler can call it with `data.type` from a ShowEvent or from whatever other holder carries the same code. The login and settings controllers test `data.type` on an event type that is probably not ShowEvent itself, so a static int-taking check serves them as well as ShowEvent users. An instance method would only help ShowEvent holders, which is why I prefer the static form.

I thought about putting each predicate next to its group of constants. That would break up the long list of declarations and make the numeric sequence harder to scan. Keeping the methods together at the bottom and leaving a short pointer in the comment beside each group keeps the constants readable. It also keeps the documentation of each family where the values are. Those pointers are also where the existing comments would otherwise become incomplete. For example, the mount comment explains the ordering but not why a range check would be wrong.

For the contiguous families (phone and chat) I write the check as a range between the first and last named constants. For example, `type >= PHONE_COME && type <= PHONE_RING` is written with constants rather than literals, so a reader sees the intent. For mount and Facebook I use a switch over the named constants, because their members are scattered. A range there would pull in unrelated codes. Between 2034 and 2065 lie dozens of gift, phone and layer codes. For the gift and flower pairs a plain two-way comparison is enough.

I decide deliberately what the Facebook family leaves out. R_GETF_ACEBOOK_SHARE_PACKET at 2017 is a packet request that happens to involve sharing, not part of login or binding. Folding it in would make a login handler react to packet replies. I keep it out and say so in the comment, so the choice is visible. Likewise isGiftSent excludes R_SEND_GIFT_ERROR. An error is not a send, and a handler that treats both alike would probably show a gift that never went through.

The membership check, isShowEvent, covers the span from R_SEND_GIFT (2001) to B_CHAT_COME (2071) and excludes 2004 and 2054, the two unused values the header already names. I write those two as literals because no constant names them, and the header comment ties them down. The header also states that no code overlaps ClientEvent or LiveStreamEvent, so a true result really does mean the number belongs here. The holder's no-argument constructor leaves type at 0. isShowEvent(0) is false, which turns the existing remark that "a code must be assigned before the event means anything" into something a handler can actually test. I add one line to that field comment saying so.

Some example values. Under the present lines, a handler holding type 2003 and testing only B_SEND_FLOWER gets false. Under the new lines, isFlowerSent(2003) and isFlowerSent(2026) both return true, and isFlowerSent(2025) returns false. For phone states, isPhoneState(2046) is false (ON_BALANCE_CHANGE), isPhoneState(2047) and isPhoneState(2051) are true, and isPhoneState(2052) is false (INIT_BD). For membership, isShowEvent(2038) is true (B_GET_AUTO_ACCOUNT), while isShowEvent(2004), isShowEvent(2054), isShowEvent(2072) and isShowEvent(0) are all false.

For mounts, isMountEvent(2033) is true, and so are 2035, 2036, 2037, 2063 and 2064. isMountEvent(2034) is false, because that is B_FB_BIND_RC, and isFacebookEvent(2034) is true instead. isFacebookEvent(2054) is false, while 2053 and 2055 through 2058 are true, as is 2065. isChatEvent returns true for exactly 2068 to 2071.

Nothing existing changes. Every constant keeps its name and value. The two constructors and the public fields stay as they are. Every current comparison, switch case and `new ShowEvent(...)` call in the controllers and helpers keeps compiling and behaving the same, because they only read constants. The new methods are purely additive, and no code is forced to use them. I update the header so it mentions the family checks. I also extend the comments beside the gift pair, the mount trio, the phone block, the Facebook gap, the chat block and the holder fields, so each points to the check that covers it and none states something that stops being the whole story.

A test should pin the boundaries rather than the middle of each family. For the phone range that means 2046 false, 2047 true, 2051 true and 2052 false. For chat it means 2067 false, 2068 true, 2071 true and 2072 false. For membership, 2000 false, 2001 true, 2004 false, 2054 false, 2071 true, 2072 false and 0 false. For the scattered families, the test should assert every named member returns true. It should also check that the codes adjacent to each member return false, such as 2034 for mount and 2017 for Facebook, which confirms the documented exclusion. For isGiftSent it should check that 2027 returns false.

One risk is that someone adds a new constant later without extending its family. Because isShowEvent checks a range against B_CHAT_COME, a code beyond 2071 would also need that upper bound moved. I note in the method comment that the upper bound is the last constant, so the next person adding a code knows to touch it. A test that walks every public static final int field by reflection could also assert isShowEvent for each. That would catch a forgotten bound without relying on anyone reading comments.

@@ -3,6 +3,9 @@
  * Facebook and chat, plus a mutable holder that pairs a code with a payload of any type. Every
  * value is distinct, and none overlaps ClientEvent or LiveStreamEvent, so the number alone shows
  * which class a code belongs to. The values 2004 and 2054 are not used.
+ * Static checks at the end of the class group the codes into families (gift, flower, mount,
+ * phone, Facebook, chat) and tell whether a number is one of the codes defined here at all, so
+ * a handler can test a whole family instead of listing each member.
  */
 package rc.letshow.api.event;
 
@@ -33,7 +36,8 @@
     public static final int R_GET_WEB_SPREAD_PACKET = 2024;
     /**
      * B_SEND_GIFT and B_SEND_FLOWER are codes separate from R_SEND_GIFT and R_SEND_FLOWER, so a
-     * handler that tests only one of each pair never sees the other.
+     * handler that tests only one of each pair never sees the other. isGiftSent and isFlowerSent
+     * accept both codes of their pair.
      */
     public static final int B_SEND_GIFT = 2025;
     public static final int B_SEND_FLOWER = 2026;
@@ -50,7 +54,8 @@
     /**
      * These three are declared out of numeric order: R_RInitMount is declared last but holds 2035,
      * the lowest of them. B_GET_AUTO_ACCOUNT, declared above them, holds 2038, which is higher
-     * than all three.
+     * than all three. isMountEvent therefore lists its members by name rather than testing a
+     * range: B_MOUNT_ENTRANCE, MOUNT_TAB_SWITCH and CHOOSE_MOUNT lie outside 2035 to 2037.
      */
     public static final int R_RChooseMount = 2036;
     public static final int R_RBuyMount = 2037;
@@ -66,6 +71,10 @@
     public static final int B_FLOOW_CHANGE = 2045;
 
     public static final int ON_BALANCE_CHANGE = 2046;
+    /**
+     * The phone states run without a gap from PHONE_COME to PHONE_RING, and isPhoneState tests
+     * exactly that range. ON_BALANCE_CHANGE and INIT_BD are neighbours but not phone states.
+     */
     public static final int PHONE_COME = 2047;
     public static final int PHONE_GO = 2048;
     public static final int PHONE_IDLE = 2049;
@@ -76,7 +85,9 @@
 
     /**
      * 2054 is skipped between BIND_FB and FB_LOGIN, so FB_LOGIN through GET_FB_MY_INFO run from
-     * 2055 to 2058.
+     * 2055 to 2058. Because of that gap and because B_FB_BIND_RC and FB_CANCEL lie elsewhere,
+     * isFacebookEvent lists its members by name. R_GETF_ACEBOOK_SHARE_PACKET is a packet request
+     * and is not part of that family.
      */
     public static final int BIND_FB = 2053;
     public static final int FB_LOGIN = 2055;
@@ -96,6 +107,9 @@
     public static final int B_FRIEND_REQUEST_INVALIDATED = 2067;
 
     //chat
+    /**
+     * The four chat codes run without a gap from 2068 to 2071, and isChatEvent tests that range.
+     */
     public static final int B_CHAT_LIST_CHANGED = 2068;
     public static final int B_CHAT_LIST_VALIDATE = 2069;
     public static final int B_LOAD_CHAT_HIS_OVER = 2070;
@@ -105,7 +119,7 @@
     /**
      * Both fields are public and not final. The no-argument constructor leaves type at 0, which
      * matches no constant here, and leaves data null, so a code must be assigned before the event
-     * means anything.
+     * means anything. isShowEvent returns false for that default 0.
      */
     public int type;
     public Object data;
@@ -123,4 +137,85 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * True when type is one of the codes defined in this class: R_SEND_GIFT (2001) up to
+     * B_CHAT_COME (2071), without the unused 2004 and 2054. A code added after B_CHAT_COME must
+     * move the upper bound.
+     */
+    public static boolean isShowEvent(int type)
+    {
+        return type >= R_SEND_GIFT && type <= B_CHAT_COME && type != 2004 && type != 2054;
+    }
+
+    /**
+     * True for R_SEND_GIFT and B_SEND_GIFT. R_SEND_GIFT_ERROR is not a send and is excluded.
+     */
+    public static boolean isGiftSent(int type)
+    {
+        return type == R_SEND_GIFT || type == B_SEND_GIFT;
+    }
+
+    /**
+     * True for R_SEND_FLOWER and B_SEND_FLOWER.
+     */
+    public static boolean isFlowerSent(int type)
+    {
+        return type == R_SEND_FLOWER || type == B_SEND_FLOWER;
+    }
+
+    /**
+     * True for every mount code, wherever it lies in the numbering.
+     */
+    public static boolean isMountEvent(int type)
+    {
+        switch (type)
+        {
+            case B_MOUNT_ENTRANCE:
+            case R_RInitMount:
+            case R_RChooseMount:
+            case R_RBuyMount:
+            case MOUNT_TAB_SWITCH:
+            case CHOOSE_MOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from PHONE_COME to PHONE_RING inclusive.
+     */
+    public static boolean isPhoneState(int type)
+    {
+        return type >= PHONE_COME && type <= PHONE_RING;
+    }
+
+    /**
+     * True for the Facebook login and binding codes.
+     */
+    public static boolean isFacebookEvent(int type)
+    {
+        switch (type)
+        {
+            case B_FB_BIND_RC:
+            case BIND_FB:
+            case FB_LOGIN:
+            case FB_LOGIN_SUCCESS:
+            case FB_LOGIN_FAIL:
+            case GET_FB_MY_INFO:
+            case FB_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from B_CHAT_LIST_CHANGED to B_CHAT_COME inclusive.
+     */
+    public static boolean isChatEvent(int type)
+    {
+        return type >= B_CHAT_LIST_CHANGED && type <= B_CHAT_COME;
+    }
 }
